getSize and getPath each carry their own copy of the same cursor-reading loop, differing only in the column they read. Any fix to how rows are read has to be made twice and can drift. They should share one reader and return exactly what they return today.

Today getSize and getPath each call managedQuery for a single column, sorted on LOWER(_display_name). They then size an array from cursor.getCount() and walk the cursor with moveToFirst and moveToNext, writing cursor.getString(...) at cursor.getPosition(). Only the column name differs: SIZE in one and DATA in the other. Both loops also look up getColumnIndex again on every row. The activity's comments treat the two arrays as parallel, so they must keep being filled in exactly the same way. Two hand-copied loops are a quiet risk to that.

I will pull the loop into one private reader. It takes an open cursor and a column name and returns the values indexed by cursor position. It does not close the cursor. That matters here because managedQuery leaves the cursor's lifecycle to the activity, and closing it inside the helper would change behaviour. Each public method keeps its name, signature and managedQuery call, and reduces to returning the reader's result. A reader that ran the query itself would be tidier. But it would force one cursor ownership model on every caller. getMusic opens its cursor through getContentResolver().query and closes it, and it could later pass that cursor to the same reader without any change to the reader. For now I leave getMusic alone to keep this step small.

The column index is looked up once before the loop. That gives the same index as the per-row lookup, because the projection has a single column. An empty media store still yields a zero-length array: getCount() is 0 and moveToFirst returns false. For a result of three tracks, both today's code and the new reader fill positions 0, 1 and 2 in sort order. For example, getSize returns something like {"5500000", "800000", "1200"}, unchanged. The comments about the SIZE and DATA columns stay with their methods, and the comment placement that described the per-row write moves into the reader's doc.

A Robolectric test should start the activity and check that getSize() and getPath() have the same length. With an empty media store, both should be empty arrays rather than null.

@@ -246,33 +246,31 @@
         // lifecycle to the activity.
         Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.SIZE}, null, null, "LOWER(_display_name) ASC");
 
-        String[] sizes = new String[cursor.getCount()];
+        // The SIZE column is read as a string of bytes, one entry per cursor position.
+        return readColumn(cursor, MediaStore.Audio.Media.SIZE);
+    }
+
+    public String[] getPath() {
+        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, null, null, "LOWER(_display_name) ASC");
+
+        // DATA holds each track's file path; these paths feed the viewer intent, the size
+        // labels and the selection string.
+        return readColumn(cursor, MediaStore.Audio.Media.DATA);
+    }
+
+    /**
+     * Reads one string column from every row, storing each value at the row's cursor position so
+     * the result keeps the query's sort order. The cursor is left open for its owner to manage.
+     */
+    private String[] readColumn(Cursor cursor, String column) {
+        String[] values = new String[cursor.getCount()];
+        int columnIndex = cursor.getColumnIndex(column);
         if (cursor.moveToFirst()) {
             do {
-                // The SIZE column is read as a string of bytes and stored at the cursor position.
-                sizes[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-
+                values[cursor.getPosition()] = cursor.getString(columnIndex);
             } while (cursor.moveToNext());
         }
-
-        return sizes;
-    }
-
-    public String[] getPath() {
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, null, null, "LOWER(_display_name) ASC");
-
-        String[] paths = new String[cursor.getCount()];
-        if (cursor.moveToFirst()) {
-            do {
-                // DATA holds each track's file path; these paths feed the viewer intent, the size
-                // labels and the selection string.
-                paths[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-
-            } while (cursor.moveToNext());
-        }
-
-        return paths;
+        return values;
     }
 
     @Override
